On the forgot-password phone screen, tapping the code button right after typing a valid number can say the number is not registered, when the registration lookup simply has not answered yet. A failed lookup looks the same, and only editing the number asks again.

Please tell these cases apart. A tap on the code or submit button that comes too early should show that the number is being checked, then go ahead once the answer arrives. If the lookup fails, say so and let another tap retry. Editing the number, or the code for a waiting submit, should cancel the waiting tap.

The screen keeps one Boolean, `isRepeat`, for what it knows about the number in the phone field. Every edit of the field sets it to false, and a number that passes `StringUtil.isChinaMobile` then goes to `userViewModel.isRepeat(mobile, null, null)`. The answer comes back later, either as a value on `isRepeatLiveData` or as the error string "isRepeat", which counts as a positive answer.

The trouble is that false carries three meanings. It can mean that the lookup answered no, that the lookup is still running, or that the lookup failed. The code button branch tests only `if (isRepeat)`, and its comment says that anything else gets the not-registered toast. A user who finishes typing and taps at once is therefore told something that nobody has established yet.

Take a registered number whose last digit has just been typed. Under the present lines `isRepeat` is false, the lookup has started, and a tap before the reply takes the not-registered path. When the reply sets `isRepeat` to true a moment later, nothing happens, because the tap has already been spent. The user has to guess that the message was wrong and tap again.

With the new lines the same tap finds `phoneCheck` equal to `PhoneCheck.CHECKING`. The tap goes to `holdTap`, which stores `R.id.tv_code` in `pendingTap`, disables the code button, changes its label to "验证中" and shows a toast saying that the number is being checked. When true arrives, `onPhoneChecked` sets `isRepeat` to true and `phoneCheck` to `ANSWERED`, takes the held tap and passes the button to `onClick`. The branch now reaches `startTimer(VERIFY_CODE_TIME)` just as a later tap would. If the reply is false, the same route ends in the not-registered toast, which is then actually true.

A failed lookup is the second example. Today an error string other than "isRepeat" only closes the progress dialog, so `isRepeat` stays false and a tap still reports an unregistered number. No tap asks the view model again; only an edit of the field does. In the new code `onPhoneCheckFailed` moves `phoneCheck` from `CHECKING` back to `NONE`, and if a tap was waiting it shows a toast asking the user to retry. The next tap sees `NONE`, is held, and starts a fresh lookup through `checkPhone`.

I considered disabling the code button until the lookup succeeds. That would stop the misleading toast, but an unregistered number would leave a dead button with no explanation, and so would a failed lookup. Showing only a "please wait" toast is smaller, yet it makes the user tap again without knowing when. Holding the tap uses the replies that the activity already observes and needs nothing new from the view model.

I keep `isRepeat` as it is, a public `var` that still answers whether the number passed. Turning it into a nullable Boolean would express "unknown", but it would change the type of a public member and still could not separate a running lookup from a failed one. A small private enum beside it says all of this directly. The class name and its public members stay, so `SetPwdByCodeActivity`, which passes `VerifyPhoneActivity::class.java` to `finishAllActivity`, is unaffected.

The submit branch is gated by the same `if (isRepeat)`, so it has the same ambiguity. It is easy to reach: a user can have a code typed in, touch the phone field, restore the number and tap submit while the new lookup is running. I treat it the same way, with `holdTap(R.id.tv_submit, mobile1)`. Only one tap is ever held, and a newer tap replaces the older one, so the last thing the user asked for is what happens.

Replaying through `onClick`, rather than calling the sending or submitting steps directly, means that the format check runs again on the text in the field at that moment. It also avoids a second copy of either branch. There is no loop, because `phoneCheck` is already `ANSWERED` when the replay starts, and so the tap cannot be held a second time by the same reply.

Edits have to cancel a waiting tap. A tap made for one number must not send a code to whatever is typed afterwards, so the phone watcher calls `takePendingTap` and resets `phoneCheck` to `NONE` before it starts any new lookup. A waiting submit belongs to the code that was in the field when it was tapped, so the activity's own `afterTextChanged` drops it when the code changes. A waiting code request is left alone there, since the text of the code field has no bearing on it.

The button label needs care because the countdown probably writes it too. `takePendingTap` restores "获取验证码" and enables the button only when the held tap was the code button. That tap is possible only while the button is enabled, so the restore should not cut into a countdown that is running. On a positive reply the restore happens before `onClick` runs, so `startTimer` has the last word on the label.

The error stream is shared, so an error may come from some other request than the lookup, such as sending the code. `onPhoneCheckFailed` returns early unless `phoneCheck` is `CHECKING`, which keeps such an error from discarding an answer that has already arrived. If an unrelated error does land during a lookup, a user whose tap is waiting is asked to retry, and the real reply is still accepted when it comes, because `onPhoneChecked` does not depend on the previous state. I still have to check that the view model reports an unregistered number as false on `isRepeatLiveData` and not as some other error string, since the latter would now read as a failed lookup.

One limit remains. The replies do not say which number they answer, so a late reply for an earlier number is taken as the answer for the current one, as it is today. The difference is that it can now release a held tap as well. Fixing that properly means having the view model return the number with the result, which lies outside this screen. In the usual case, with one lookup running for the number in the field, the reply and the held tap belong together.

A test should pin down the order of events. With a valid number and no reply, a tap on the code button must not call `sendVerifyCode`; after true it must be called exactly once, and after false not at all. An error such as "timeout" must enable the button again, and the next tap must call `isRepeat` once more. Editing the phone field while a tap waits must leave a later reply with nothing to replay, and editing the code must do the same for a waiting submit.

@@ -4,7 +4,9 @@
  * UserViewModel again; the view model's replies set isRepeat and realCode. Tapping the code button
  * needs isRepeat, starts a countdown, and records codeMobile. Submit compares the typed code with
  * realCode on the device, and only for the number the code was sent to. Submit is enabled only
- * while both fields are non-empty.
+ * while both fields are non-empty. A tap on either button that comes before the view model has
+ * answered for the current number is held and carried out when the answer arrives; phoneCheck
+ * tells a running lookup from an answered one.
  */
 package com.dallalor.zenratia.ui.login
 
@@ -43,15 +45,18 @@
         // Submit starts disabled until both text watchers see a phone number and a code.
         findViewById<TextView>(R.id.tv_submit).isEnabled = false
         // An error string equal to "isRepeat" marks the number as allowed to get a code. Every
-        // error, that one included, closes the progress dialog.
+        // error, that one included, closes the progress dialog. Any other error that arrives while
+        // a lookup is running counts as a failed lookup.
         userViewModel.errorLiveData.observe(this) {
             if ("isRepeat" == it) {
-                isRepeat = true
+                onPhoneChecked(true)
+            } else {
+                onPhoneCheckFailed()
             }
             dismissProgressDialog()
         }
         userViewModel.isRepeatLiveData.observe(this) {
-            isRepeat = it
+            onPhoneChecked(it)
         }
         // Holds the code the view model returns from sendVerifyCode, so submit can check it
         // without another request.
@@ -70,12 +75,15 @@
                 // Any edit makes the last lookup stale, so sending is blocked until the view model
                 // replies for the new number.
                 isRepeat = false
+                phoneCheck = PhoneCheck.NONE
+                // A held tap was meant for the number before this edit, so it is dropped.
+                takePendingTap()
                 val mobile: String = findViewById<EditTextWithDel>(R.id.et_phone)
                     .text.toString().trim()
                 // The lookup runs only for numbers that pass the mobile format check, so partial
                 // input causes no requests.
                 if (StringUtil.isChinaMobile(mobile)) {
-                    userViewModel.isRepeat(mobile, null, null)
+                    checkPhone(mobile)
                 }
                 val code =
                     findViewById<EditTextWithDel>(R.id.et_code).text.toString().trim()
@@ -97,8 +105,8 @@
             }
 
         })
-        // The code field uses the activity's own afterTextChanged, which only toggles submit and
-        // never starts a lookup.
+        // The code field uses the activity's own afterTextChanged, which toggles submit, drops a
+        // held submit tap and never starts a lookup.
         findViewById<EditTextWithDel>(R.id.et_code).addTextChangedListener(this)
     }
 
@@ -113,6 +121,83 @@
      */
     private var codeMobile: String? = null
     var isRepeat = false
+
+    /**
+     * State of the lookup for the number in the phone field. NONE: not asked yet, or the lookup
+     * failed. CHECKING: waiting for the view model. ANSWERED: isRepeat holds the answer.
+     */
+    private enum class PhoneCheck { NONE, CHECKING, ANSWERED }
+
+    private var phoneCheck = PhoneCheck.NONE
+
+    /**
+     * Id of the button whose tap waits for the lookup, or null; a newer tap replaces an older one.
+     */
+    private var pendingTap: Int? = null
+
+    /**
+     * Starts the lookup for a number that has passed the mobile format check.
+     */
+    private fun checkPhone(mobile: String) {
+        phoneCheck = PhoneCheck.CHECKING
+        userViewModel.isRepeat(mobile, null, null)
+    }
+
+    /**
+     * Holds a tap until the lookup answers, and starts a new lookup if none is running.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun holdTap(viewId: Int, mobile: String) {
+        takePendingTap()
+        pendingTap = viewId
+        if (viewId == R.id.tv_code) {
+            findViewById<TextView>(R.id.tv_code).isEnabled = false
+            findViewById<TextView>(R.id.tv_code).text = "验证中"
+        }
+        ToastUtil.showToastShort("正在验证手机号，请稍候")
+        if (phoneCheck == PhoneCheck.NONE) {
+            checkPhone(mobile)
+        }
+    }
+
+    /**
+     * Clears the held tap and returns its button id. The code button is disabled only while its
+     * own tap is held, so it is given back here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun takePendingTap(): Int? {
+        val tap = pendingTap
+        pendingTap = null
+        if (tap == R.id.tv_code) {
+            findViewById<TextView>(R.id.tv_code).isEnabled = true
+            findViewById<TextView>(R.id.tv_code).text = "获取验证码"
+        }
+        return tap
+    }
+
+    /**
+     * Stores the answer of the lookup, then carries out the held tap as if it were made now.
+     */
+    private fun onPhoneChecked(registered: Boolean) {
+        isRepeat = registered
+        phoneCheck = PhoneCheck.ANSWERED
+        val tap = takePendingTap() ?: return
+        onClick(findViewById<View>(tap))
+    }
+
+    /**
+     * Errors of other requests arrive here too; they are ignored unless a lookup is running.
+     */
+    private fun onPhoneCheckFailed() {
+        if (phoneCheck != PhoneCheck.CHECKING) {
+            return
+        }
+        // Back to NONE, so the next tap asks the view model again.
+        phoneCheck = PhoneCheck.NONE
+        if (takePendingTap() != null) {
+            ToastUtil.showToastShort("手机号验证失败，请重试")
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
@@ -121,9 +206,12 @@
                 val mobile: String = findViewById<EditTextWithDel>(R.id.et_phone).text.toString()
 
                 if (StringUtil.isChinaMobile(mobile.trim())) {
-                    // isRepeat true means the number passed the view model check; otherwise the
+                    // Without an answer for this number the tap is held. Once answered, isRepeat
+                    // true means the number passed the view model check; otherwise the
                     // not-registered toast is shown.
-                    if (isRepeat) {
+                    if (phoneCheck != PhoneCheck.ANSWERED) {
+                        holdTap(R.id.tv_code, mobile.trim())
+                    } else if (isRepeat) {
                         // The countdown starts before the request and disables the code button,
                         // which blocks repeat taps while the request is in flight.
                         startTimer(VERIFY_CODE_TIME)
@@ -150,7 +238,10 @@
                 val mobile: String = findViewById<EditTextWithDel>(R.id.et_phone).text.toString()
                 val mobile1 = mobile.trim()
                 if (StringUtil.isChinaMobile(mobile1)) {
-                    if (isRepeat) {
+                    // As with the code button, a tap made before the answer is held.
+                    if (phoneCheck != PhoneCheck.ANSWERED) {
+                        holdTap(R.id.tv_submit, mobile1)
+                    } else if (isRepeat) {
                         val code =
                             findViewById<EditTextWithDel>(R.id.et_code).text.toString().trim()
                         // Both a received code and an unchanged number are required. For example,
@@ -229,9 +320,12 @@
 
     /**
      * Submit is enabled only when both trimmed fields are non-empty; whitespace alone does not
-     * count.
+     * count. A held submit tap was made for the code before this edit, so it is dropped.
      */
     override fun afterTextChanged(s: Editable?) {
+        if (pendingTap == R.id.tv_submit) {
+            takePendingTap()
+        }
         val mobile: String = findViewById<EditTextWithDel>(R.id.et_phone).text.toString().trim()
         val code =
             findViewById<EditTextWithDel>(R.id.et_code).text.toString().trim()
